Picking a photo from the album does nothing at all when the chosen app hands back an image with no file path behind it. The dialog closes, no crop screen opens and no message appears. If the path is empty or unreadable, the crop screen is started on something it cannot open.

Any album image the app can read should reach the crop screen. Images with a readable path should go there directly, as today. Otherwise show cancellable progress while the image is fetched, keep the pick if the screen is recreated meanwhile, and tell the user when the image cannot be read.

The album branch of onActivityResult turns the picked URI into a path and gives that path to StartCropImage. For a content URI it queries the provider and reads the MediaStore DATA column of the first row. It returns early if the cursor is null, if there is no row, or if the column index is below zero. Each of those returns is silent, so the user picks a photo and simply finds the old screen again.

The cause is the assumption that an image is a file with a path. A provider answering a content pick only promises a stream; the DATA column is something the media store happens to offer. Document pickers and cloud-backed albums commonly leave it out, or include it with a null value. The null value is the worse case, because none of the three checks catches it and StartCropImage receives null as its image path.

Two inputs make this concrete. Take content://docs/42, whose provider returns one row with only a name and a size. Under the present lines getColumnIndex gives -1, the method returns and nothing happens. Under the new lines QueryAlbumPath gives null, the URI is kept in mAlbumUri, the content is copied into tuqualbum.jpg in the cache directory, and the crop screen opens on that copy.

The second is file:///sdcard/My%20Photo.jpg. Stripping the scheme as text leaves /sdcard/My%20Photo.jpg, with the escape still in it, while the real file has a space in its name. Today that path goes to the crop screen as it is. With the new check canRead is false for it, so the image is opened through the content resolver, which decodes a file URI properly, and the copy is cropped instead.

So I want one rule after the path is worked out: if it is not null and the app can read the file, it goes straight to the crop screen with the same false flag as now; otherwise the image is copied first. I prefer this to copying every pick, because the ordinary media store case needs no extra file or wait. I also prefer it to special handling per provider, since the list of providers is open-ended and the stream is the one thing they share.

The crop screen takes a path, and I leave that contract alone. Teaching it to accept a URI would spread the work into another class and into whatever it does with the path afterwards. A copy with a path of its own fits what StartCropImage already passes. The cache directory suits it because the app can always write there without a storage permission, and a fixed name means copies do not pile up. The .jpg ending is only a name; the crop screen probably decodes by content, but a PNG pick is worth trying by hand.

The copy cannot run on the main thread, as a cloud image may have to be downloaded while the stream is read. AsyncTask is enough for one short job whose result goes back to the screen. While it runs a progress dialog is up, and cancelling it drops the pick. I turn off cancelling by an outside touch there, because a stray tap should not throw away a photo the user has just chosen.

The lifecycle needs the most care. If the task started directly in onActivityResult and were left to finish at any time, it could open the crop screen from a stopped activity, or a saved state could still name an image that had already been handed on. Instead the URI is the state and the task is only work done on its behalf. onResume starts a copy when a URI is waiting and no copy runs, and onStop cancels the copy but keeps the URI.

That ordering holds for both ways in. Android calls onActivityResult before onResume, and onRestoreInstanceState also comes before it, so a fresh pick and a restored one start at the same point. Rotating halfway through stops the first copy, saves the URI under albumUri next to cameraTempFile, and starts again in the new instance. Pressing home and coming back also restarts it. Repeating a partly finished copy costs a little time, but it is far simpler than passing a live task between instances.

When the copy ends, onPostExecute clears mAlbumUri before it starts the crop screen. The instance state saved as the crop screen takes over therefore holds no waiting image, and a later recreation does not open a second crop. A cancelled task never reaches onPostExecute, so neither a dropped pick nor a stopped screen can launch anything. StopAlbumCopy dismisses the dialog rather than cancelling it, which keeps the cancel listener for the user's own action.

Because every copy writes to the same file, a cancelled copy could still be in its last read when the next one begins. The loop checks isCancelled before each read, and the copying is held under a lock on the task class, so the two do not interleave their bytes. The default executor probably runs tasks one after another anyway, but that depends on platform and target version, and the lock costs nothing noticeable.

Failure becomes visible. An IOException, a SecurityException from the provider, a null stream or an empty result all end with no file, and the user gets a short toast saying the selected photo cannot be read. This also changes the file and data prefixes a little: a path that cannot be read used to open the crop screen regardless, and now it ends in either a copy or the message. A URI with an unknown prefix is still only logged as a File Error.

Moving the query into QueryAlbumPath also lets me close the cursor in a finally block, which the present lines never do. A null cursor, an empty one, a missing column and a null value all come back as null, so they lead to the same fallback instead of to separate exits. RegisterEndActivity and UpdateUserInfoActivity only call selectPhoto and implement OnPhotoReady, so neither has to change.

A test should use a stub provider. One row with a readable DATA path should start the crop screen with exactly that path and no copy. A missing column, a null value and an empty cursor should each start it with a cache file whose bytes equal the stream. A provider that throws should start nothing and leave no URI waiting. Recreating the activity during a slow stream should produce exactly one crop start, and cancelling the dialog should produce none, even after a later resume.

@@ -3,16 +3,20 @@
  * and cancel rows. The chosen source is started for a result, its image path is handed to
  * CropImageActivity, and the cropped paths reach the subclass through OnPhotoReady.
  * onActivityResult tells the three steps apart by request codes 10 to 12. The camera's target file
- * is kept across recreation through the saved instance state.
+ * is kept across recreation through the saved instance state. An album image without a readable
+ * file path is first copied into the cache directory; the copy starts in onResume and stops in
+ * onStop, and the URI of the waiting image is kept in the saved instance state too.
  */
 package com.talbevel.inshare.activitys;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevel.inshare.Constants;
 import com.talbevel.inshare.R;
@@ -32,6 +37,10 @@
 import com.talbevel.inshare.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +51,14 @@
 	private static final int REQUEST_CODE_CROP_MSG = 12;
 
 	private File mCameraTempFile;
+
+	/**
+	 * The picked album image that still has to be copied; null when none is waiting.
+	 */
+	private Uri mAlbumUri;
+	// The running copy of mAlbumUri and its dialog; both are null while no copy runs.
+	private AlbumCopyTask mAlbumCopyTask;
+	private ProgressDialog mAlbumCopyDialog;
 
 	/**
 	 * Filled on the first selectPhoto only; positions 0, 1 and 2 are the album, camera and cancel
@@ -138,6 +155,9 @@
 		if (mCameraTempFile != null) {
 			outState.putString("cameraTempFile", mCameraTempFile.getPath());
 		}
+		if (mAlbumUri != null) {
+			outState.putString("albumUri", mAlbumUri.toString());
+		}
 	}
 
 	@Override
@@ -146,6 +166,26 @@
 		if (savedInstanceState.getString("cameraTempFile") != null) {
 			mCameraTempFile = new File(savedInstanceState.getString("cameraTempFile"));
 		}
+		if (savedInstanceState.getString("albumUri") != null) {
+			mAlbumUri = Uri.parse(savedInstanceState.getString("albumUri"));
+		}
+	}
+
+	// onResume follows both onActivityResult and onRestoreInstanceState, so a new pick and a
+	// restored one are both copied from here.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAlbumUri != null && mAlbumCopyTask == null) {
+			StartAlbumCopy();
+		}
+	}
+
+	// mAlbumUri is kept, so the copy starts again when the screen comes back.
+	@Override
+	protected void onStop() {
+		StopAlbumCopy();
+		super.onStop();
 	}
 
 	/**
@@ -163,6 +203,26 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_MSG);
 	}
 
+	/**
+	 * The DATA column of the first row for a content URI, or null when the provider gives no row,
+	 * no such column or no value in it.
+	 */
+	private String QueryAlbumPath(Uri imgUri) {
+		Cursor cursor = getContentResolver().query(imgUri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column); // 图片文件路径
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results are handled. super.onActivityResult is reached only when a case ends
@@ -192,19 +252,11 @@
 				Uri imgUri = data.getData();
 				String path = null;
 
-				// Content URIs are resolved through the provider: the path is the DATA column of
-				// the first row; without a row or that column nothing is picked.
+				// Content URIs are resolved through the provider; the path stays null when the
+				// provider names no file.
 				if (imgUri.toString().startsWith("content://")) {
 
-					ContentResolver c = getContentResolver();
-					Cursor cursor = c.query(imgUri, null, null, null, null);
-					if (cursor == null) {
-						return;
-					}
-					if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-						return;
-					}
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片文件路径
+					path = QueryAlbumPath(imgUri);
 
 				} else if (imgUri.toString().startsWith("file://")) {
 					path = imgUri.toString().replace("file://", "");
@@ -215,7 +267,13 @@
 					return;
 				}
 				LogUtil.i("imgPath: " + path);
-				StartCropImage(path, false);
+				// A readable file goes straight to the crop screen. Any other image waits in
+				// mAlbumUri for the copy that onResume starts after this call.
+				if (path != null && new File(path).canRead()) {
+					StartCropImage(path, false);
+				} else {
+					mAlbumUri = imgUri;
+				}
 
 				break;
 			case REQUEST_CODE_CROP_MSG:
@@ -244,6 +302,93 @@
 	}
 
 	/**
+	 * Copies mAlbumUri in the background behind a progress dialog; cancelling the dialog drops the
+	 * pick.
+	 */
+	private void StartAlbumCopy() {
+		mAlbumCopyDialog = new ProgressDialog(this);
+		mAlbumCopyDialog.setMessage("正在读取照片...");
+		mAlbumCopyDialog.setCanceledOnTouchOutside(false);
+		mAlbumCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mAlbumUri = null;
+				StopAlbumCopy();
+			}
+		});
+		mAlbumCopyDialog.show();
+
+		mAlbumCopyTask = new AlbumCopyTask();
+		mAlbumCopyTask.execute(mAlbumUri);
+	}
+
+	private void StopAlbumCopy() {
+		if (mAlbumCopyTask != null) {
+			mAlbumCopyTask.cancel(true);
+			mAlbumCopyTask = null;
+		}
+		if (mAlbumCopyDialog != null) {
+			mAlbumCopyDialog.dismiss();
+			mAlbumCopyDialog = null;
+		}
+	}
+
+	/**
+	 * Results in the copied file, or in null when the image could not be read or was empty.
+	 */
+	private class AlbumCopyTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			// A fixed name, so each copy overwrites the previous one. The lock keeps a cancelled
+			// copy that is still ending from mixing with the next one.
+			File target = new File(getCacheDir(), "tuqualbum.jpg");
+			synchronized (AlbumCopyTask.class) {
+				try {
+					InputStream in = getContentResolver().openInputStream(uris[0]);
+					if (in == null) {
+						return null;
+					}
+					try {
+						OutputStream out = new FileOutputStream(target);
+						try {
+							byte[] buffer = new byte[8192];
+							int count;
+							while (!isCancelled() && (count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					LogUtil.i("File Error: " + e);
+					return null;
+				} catch (SecurityException e) {
+					LogUtil.i("File Error: " + e);
+					return null;
+				}
+			}
+			return target.length() > 0 ? target : null;
+		}
+
+		// Not called for a cancelled copy.
+		@Override
+		protected void onPostExecute(File copy) {
+			mAlbumUri = null;
+			StopAlbumCopy();
+			if (copy != null) {
+				StartCropImage(copy.getPath(), false);
+			} else {
+				Toast.makeText(PhotoBaseActivity.this, "无法读取所选照片",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Called once a crop returns OK with data: the first argument is the full image path, and the
 	 * second is the thumbnail path.
 	 */
